Goods rows in the order and return-review cards show line totals as raw numbers, such as ￥36.0 or, for very large totals, scientific notation. Totals should always read as ordinary money amounts with exactly two decimals, so that sales staff can read and compare them reliably.

The row sets its price text by joining "￥" to a `Double`, so the text is whatever the default double conversion produces. That conversion is meant for programmers, not for prices. A total of 36.0 appears as ￥36.0, a total carrying binary noise such as 0.30000000000000004 appears with every digit, and from ten million upward it switches to an exponent, so 12345678.5 appears as ￥1.23456785E7.

I want the total written with a fixed two decimals, which gives ￥36.00, ￥0.30 and ￥12345678.50 for those inputs. A small private method next to `getView` keeps the rule in one place and leaves the binding code readable. I considered rounding the value and still concatenating it, but that would keep both the single trailing zero and the exponent. `String.format` with `%.2f` solves both. I pass `Locale.US` explicitly, because the device locale could otherwise change the decimal separator or even the digits, which the present concatenation never does. I leave out thousands separators, since the need here is only a plain amount.

A missing total needs care. Today a null `totalAmount` shows as ￥null, and `%.2f` applied to null would cut that word to "nu". Deciding what a missing total should look like is a separate question, so I keep the present text for that case. A negative total keeps its sign after the symbol: -36.0 goes from ￥-36.0 to ￥-36.00. Amounts with more than two decimals are now rounded for display only; the bean's value is untouched.

`NewCustomerOrderAdapter` and both return-examine adapters construct this adapter with a context and a list, and that stays valid, so all of them pick up the new text without changes. The quantity is still joined to an empty string, and the comment about concatenation has to be narrowed to it. A test should pin 36.0, 12345678.5, a negative total and null, and repeat one of them under a default locale that uses a decimal comma.

@@ -22,6 +22,7 @@
 import com.bririvex.yshSalesman.core.bean.OrderGoodsDataBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OrderGoodsAdapter extends BaseListAdapter {
     /**
@@ -83,9 +84,21 @@
         holder.nameText.setText(goodsName);
         holder.formatText.setText(format);
         holder.factoryText.setText(factory);
-        // Quantity and total become text by concatenation, so a total of 36.0 shows as ￥36.0.
+        // Quantity becomes text by concatenation, while the total is written as a money amount.
         holder.countText.setText(goodsNum + "");
-        holder.priceText.setText("￥" + totalAmount);
+        holder.priceText.setText(formatGoodsTotal(totalAmount));
         return vConvertView;
     }
+
+    /**
+     * Writes a total with exactly two decimals and no exponent, so 36.0 shows as ￥36.00.
+     * The fixed locale keeps the decimal point and digits the same on every device.
+     */
+    private String formatGoodsTotal(Double totalAmount) {
+        if (totalAmount == null) {
+            // The precision in %.2f would cut "null" to "nu", so a missing total skips it.
+            return "￥" + totalAmount;
+        }
+        return String.format(Locale.US, "￥%.2f", totalAmount);
+    }
 }
